The trip request form has no single way to lock itself. While a request is being sent, or while the fragment is waiting on a location or search result, every input and button stays live. The user can edit fields that are already being read, or tap submit or request a second time. A caller that wants to prevent this has to know and repeat all seventeen interactive views by hand, and that list drifts as the layout grows. The form's views should be able to switch on and off together in one call. Callers should also be able to ask which state the form was last put in.

Today the binding is a flat holder. The constructor takes root and twenty views and copies each into a public final field, and nothing else happens. That is fine for reading individual views. The fragment and its listeners do exactly that: they read `searchInput`, `detailsInput`, `remarksInput`, `passengersInput` and `endTimeInput`, and they attach click listeners to six buttons. Nothing in the class knows which of those views make up the interactive part of the form, so any whole-form operation has to be spelled out at each call site.

The obvious whole-form operation is enabling and disabling. `submitButton` and `requestButton` are both wired to `TripFormClickListener`, and that path probably starts network work. Nothing stops a second tap, and nothing stops the user from changing the inputs it reads. Disabling every input and button, and restoring them afterwards, is the natural guard. It belongs here because this class is the only place that holds all of those views side by side.

One option is to let callers loop over the public fields themselves. That just moves the seventeen-item list into the fragment, possibly into more than one place, and it is the list that goes stale when a field is added. Another option is to disable `root` and rely on that. `View.setEnabled` does not recurse into children, so a disabled `ScrollView` leaves every field inside it usable. The grouping has to be explicit.

So the constructor builds a private `View[] formControls` once, after all fields are assigned. It takes the views in field order, and a new method `setFormEnabled(boolean)` walks that array and calls `setEnabled` on each. The array holds the nine text inputs, the priority spinner, the six buttons and `pickupRadio`. It leaves out `root`, `departmentText`, `resultsContainer` and `mapView`. The department text is a label, and the results container is shown and hidden by the search watcher, not enabled. The map has its own touch handling through the tap overlay, and disabling an osmdroid `MapView` is not a reliable way to stop it, so I keep it out rather than promise something it may not do. The method's comment says plainly which views stay untouched.

I also keep a `formEnabled` flag with an `isFormEnabled()` accessor. It starts true, because a freshly constructed binding has not touched any view. After a call it holds the last value passed in. That lets a listener check, for example, whether a request is already in flight without guessing from one button's state. It is the only non-final field in the class. The file's header still holds, because it describes the views being set once from the constructor, and they still are.

Some edges need care. `pickupRadio` is the only radio button the binding holds. Its sibling in the group, probably the destination choice, is not a field here, so it stays enabled. Switching to it while locked changes only which field a later tap fills, not any submitted data, but I note it as a limit. The three `TextInputEditText` fields are probably wrapped in `TextInputLayout`s that are not held either. The edit text itself stops taking input, but the outer layout's styling may not grey out. The date and time inputs likely open pickers through click listeners, and a disabled view does not deliver touch clicks, so those pickers stay shut while locked. Calling the method twice with the same value is harmless, because `setEnabled` with an unchanged value is a no-op for each view.

Here is a concrete case. Today, if the fragment wants to lock the form before sending, it needs seventeen separate `setEnabled(false)` lines, and after construction there is no record of whether it did. With the change, `binding.setFormEnabled(false)` leaves all seventeen views reporting `isEnabled()` false and `isFormEnabled()` false. `mapView`, `resultsContainer` and `departmentText` keep whatever state they had. A following `setFormEnabled(true)` turns all seventeen back on, and `isFormEnabled()` returns true again. On a new binding with no call made, `isFormEnabled()` returns true and no view has been touched.

Nothing a caller uses today changes. The constructor keeps the same twenty-one parameters in the same order, so the fragment's construction compiles as before. All public fields keep their names and types, so every existing read of `pickupRadio`, `pickupInput`, `destinationInput`, `prioritySpinner`, `mapView` and the buttons behaves as it does now. The new import is `android.view.View`, for the array's element type. The constructor's Javadoc and the class Javadoc gain a sentence about the grouping so neither describes the class as a pure holder any more.

A test should build a binding from plain views and check four things. First, `isFormEnabled()` is true initially. Second, after `setFormEnabled(false)` every one of the seventeen grouped fields reports disabled while `mapView`, `resultsContainer` and `departmentText` are untouched. Third, `setFormEnabled(true)` restores them all. Fourth, the flag follows the last call. It should also cover a field added to the class later: a reflective check that every public `EditText`, `Button`, `Spinner` or `RadioButton` field appears in the group would catch the list going stale.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,7 +20,8 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Views of the trip request form.
+ * Views of the trip request form, with a switch that enables or disables its inputs and buttons
+ * together.
  */
 public final class TripRequestBinding {
   public final ScrollView root;
@@ -44,10 +46,15 @@
   public final MaterialButton clearButton;
   public final MaterialButton requestButton;
 
+  /** Inputs and buttons that {@link #setFormEnabled} switches together, in field order. */
+  private final View[] formControls;
+  private boolean formEnabled = true;
+
   /**
    * Takes root and then twenty views in field order. Six arguments are EditText and six are
    * MaterialButton, and the three TextInputEditText arguments are EditTexts too. Two swapped
    * arguments of the same kind therefore still compile, but the wrong view lands in each field.
+   * The inputs and buttons are also grouped here so that {@link #setFormEnabled} can reach them.
    */
   public TripRequestBinding(ScrollView root, TextView departmentText, TextInputEditText destinationInput, EditText remarksInput, TextInputEditText pickupInput, EditText dateInput, EditText timeInput, Spinner prioritySpinner, EditText passengersInput, EditText detailsInput, MapView mapView, EditText endTimeInput, MaterialButton searchButton, MaterialButton searchNearbyButton, TextInputEditText searchInput, LinearLayout resultsContainer, MaterialButton submitButton, RadioButton pickupRadio, MaterialButton locationButton, MaterialButton clearButton, MaterialButton requestButton) {
     this.root = root;
@@ -71,5 +78,27 @@
     this.locationButton = locationButton;
     this.clearButton = clearButton;
     this.requestButton = requestButton;
+    this.formControls = new View[] {
+        destinationInput, remarksInput, pickupInput, dateInput, timeInput, prioritySpinner,
+        passengersInput, detailsInput, endTimeInput, searchButton, searchNearbyButton, searchInput,
+        submitButton, pickupRadio, locationButton, clearButton, requestButton
+    };
+  }
+
+  /**
+   * Enables or disables every input and button of the form at once, for instance while a trip
+   * request is being sent so that it cannot be edited or submitted twice. The root, the department
+   * text, the results container and the map stay as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View control : formControls) {
+      control.setEnabled(enabled);
+    }
+    formEnabled = enabled;
+  }
+
+  /** Returns the state last passed to {@link #setFormEnabled}, true until it is first called. */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 }
